A series page's grid only reflects the first non-empty result it receives. A page can load again when it becomes visible after being hidden, or when its view is rebuilt while visible. On those later loads the adapter is only notified, so new items probably never show. A changed total page count never reaches the activity. An empty result leaves stale items on screen. Each view rebuild also adds another divider decoration, so the gaps between items widen. Every load should show exactly its own result, a changed page count should be passed on, and the grid's layout should stay stable across rebuilds.

Today the fragment keeps its root view across view rebuilds, but `init` runs on every `onCreateView`. Each run looks up `rv_series` again, gives it a fresh `TvGridLayoutManagerScrolling`, and calls `addItemDecoration` with a new `DividerItemDecoration`. A RecyclerView keeps every decoration it is given and adds up their item offsets. So after the first rebuild the px10/px5 spacing applies twice, after the second three times, and so on. The layout manager swap is harmless, but the decorations pile up.

`init` also calls `getData` whenever `isVisibleToUser` is set. That flag is only ever set to true, so every rebuild of a page that was once visible triggers a new load. `setUserVisibleHint` triggers another load on each change from hidden to visible while `rootView` exists. Loads are therefore normal and repeated, and `setData` has to cope with being called many times.

It does not cope. `setData` builds `SeriesAdapter` once, from the first non-empty `datas` list, and reads the total page count only in that branch. Later calls just run `notifyDataSetChanged` on an adapter that probably still holds the first list. If the presenter hands over a fresh list each time, which is the likely case, the new items never appear. Only the border and page buttons are refreshed. A total that changes between loads is never passed to `activity.notifyDataSetChanged`. An empty result skips everything, so whatever the page showed before stays on screen even though the server now says the page is empty.

Take a first load with ten items whose first item has a total of 4. Present code and new code both build the adapter and report 4. Then a reload returns eight items, still with a total of 4. The present code notifies an adapter that probably still lists the ten old items, and reports nothing. The new code shows the eight new items and reports nothing, because 4 is what it last passed. If the reload instead says the total is 5, the present code ignores it. The new code passes 5 to the activity.

For the data, I keep one private `ArrayList<SeriesBean>` owned by the fragment and build the adapter on that list instead of on the presenter's. Each load clears it and adds all of `datas`, then notifies the adapter. I do not know that `SeriesAdapter` offers any way to swap its list. The file only shows its constructor and `notifyDataSetChanged`, so refilling a list the adapter already references is the one approach that needs nothing beyond what is shown. It relies on the adapter keeping the reference it was given rather than copying it. That is probably the case, since the present code already depends on notifying that same adapter, but it still has to be checked. I considered building a new adapter on every load and calling `setAdapter` again. I rejected it because it throws away the adapter's state and works against the border view and `setFristFoucItem`, which are attached to the grid right afterwards.

The page count is passed on through a small helper that remembers the value last reported, starting at -1. It calls `activity.notifyDataSetChanged` only when the total differs. The first non-empty load still reports exactly as before. Reloads with an unchanged total do not poke the activity again, which matters because that call probably rebuilds the page buttons or the pager. A changed total is reported. I assume `getTotal()` yields an int, which fits its current use as the argument to `notifyDataSetChanged`.

For an empty result, the grid now empties: the list is cleared and the adapter notified. As a consequence, an empty first result now creates the adapter on an empty list, where before no adapter was created. That is invisible on screen, since the grid shows nothing either way. Beyond that, an empty result returns early and leaves the page count, border and page buttons as they were. With no first item there is no total to read, and guessing one would be worse than keeping the last known value.

For the layout, the grid setup moves into a private method that `init` calls only while `rv_series` is still null. Both fields are set once and live as long as the fragment instance, and the root view is inflated only when `rootView` is null. So the first `init` sets up the grid, and later rebuilds reuse the same view with its layout manager, its single decoration and its adapter already in place. I keep creating the presenter in every `init`, because the class's own comment describes that and nothing here depends on changing it. The comment in `onCreateView` is reworded so it states both facts.

The non-empty path otherwise stays in the same order: adapter, page count, border re-initialisation and `attachTo(rv_series)`, `setFristFoucItem(0)`, then `pageButtonSelector(page)` with the fragment's own page. It stays inside the existing try/catch, which logs through `LogUtil.e` as before. The header comment at the top claims only the first non-empty result fills the grid, which becomes false, so it is rewritten to describe per-load replacement, reporting only changed counts, one-time grid setup and clearing on empty results.

Nothing outside the fragment has to change. `SeriesActivity` still creates pages through `getClassifyFragment(position + 1)`, and the page number still lives under the "page" key in the arguments. The existing test that finds a fragment by that key and a non-null view keeps working, because the argument handling and view lifecycle are untouched.

A test should load a page, then deliver a second, different non-empty list. It should check that the adapter's item count matches the second list. It should also check that the activity's count is notified once for an unchanged total and again when the total changes. An empty delivery after a non-empty one should leave the grid with zero items. Forcing two view rebuilds should leave exactly one item decoration on `rv_series`.

One edge remains: `datas` itself being null. The present code would throw on `isEmpty()` outside the try. The new code throws on `addAll` inside it, so the error gets logged instead. That is no worse, and the presenter probably never passes null.

@@ -2,9 +2,10 @@
  * Shows one page of a series grid. getClassifyFragment creates it with a 1-based page number
  * stored in its arguments. The page is loaded through a SeriesFragmentPresenter only when the
  * fragment is both visible and has a view. Loading starts from setUserVisibleHint if the view
- * already exists, or from init if visibility came first. The first non-empty result fills a
- * five-column TVRecyclerView, passes its total page count to SeriesActivity, and updates the
- * activity's border and page buttons.
+ * already exists, or from init if visibility came first. Every result replaces the contents of a
+ * five-column TVRecyclerView that is set up once per root view. A non-empty result also passes
+ * its total page count to SeriesActivity whenever that count changes, and updates the activity's
+ * border and page buttons. An empty result clears the grid.
  */
 package com.telrono.ott.tgly.series.view;
 
@@ -36,6 +37,11 @@
 	private ISeriesFragmentPresenter presenter;
 	private int cid;
 	private SeriesAdapter seriesAdapter;
+	// The list the adapter is built on. Each load replaces its contents in place, so the adapter
+	// shows the latest result rather than the first one.
+	private final ArrayList<SeriesBean> seriesList = new ArrayList<SeriesBean>();
+	// The page count last passed to the activity, or -1 before any non-empty load.
+	private int reportedTotal = -1;
 	private SeriesActivity activity;
 	private boolean isVisibleToUser;
 	private int page = 1;
@@ -76,8 +82,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// The root view is kept across view rebuilds and inflated once, but init still runs each
-		// time, creating a new presenter.
+		// The root view is kept across view rebuilds and inflated once. init still runs each
+		// time and creates a new presenter, but the grid on the kept view is set up only once.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.series_fragment, null);
 		}
@@ -90,6 +96,24 @@
 		// ClassCastException.
 		activity = (SeriesActivity) getActivity();
 		cid = activity.getCid();
+		// rv_series is only null before the first init. Later rebuilds reuse the same root view,
+		// whose grid already has its layout manager, decoration and adapter.
+		if (rv_series == null) {
+			setupGrid();
+		}
+		presenter = new SeriesFragmentPresenter(this, cid);
+		// Covers the case where visibility arrived before the view existed, when
+		// setUserVisibleHint could not load.
+		if (isVisibleToUser) {
+			getData();
+		}
+	}
+
+	/**
+	 * Prepares the five-column grid on the kept root view. Runs once, because every call would
+	 * otherwise add another divider decoration and widen the gaps between items.
+	 */
+	private void setupGrid() {
 		rv_series = (TVRecyclerView) rootView.findViewById(R.id.rv_series);
 		rv_series.setFocusable(false);
 		TvGridLayoutManagerScrolling gridLayoutManagerScrolling = new TvGridLayoutManagerScrolling(activity, 5);
@@ -99,12 +123,6 @@
 		int px10 = (int) getResources().getDimension(R.dimen.px10);
 		decoration.setmItemSize(px10, px5, px5, 0);
 		rv_series.addItemDecoration(decoration);
-		presenter = new SeriesFragmentPresenter(this, cid);
-		// Covers the case where visibility arrived before the view existed, when
-		// setUserVisibleHint could not load.
-		if (isVisibleToUser) {
-			getData();
-		}
 	}
 
 	@Override
@@ -114,30 +132,45 @@
 
 	@Override
 	public void setData(ArrayList<SeriesBean> datas) {
-		// An empty list changes nothing: no adapter, no page count, no button update.
-		if (!datas.isEmpty()) {
-			try {
-				// The adapter is built once, from the first list. Later calls only notify it, and
-				// the page count is read only then, e.g. a first item whose getTotal() is 4 makes
-				// the pager show 4 pages.
-				if (seriesAdapter == null) {
-					seriesAdapter = new SeriesAdapter(datas, activity, cid);
-					rv_series.setAdapter(seriesAdapter);
-					activity.notifyDataSetChanged(datas.get(0).getTotal());
-				}
-				seriesAdapter.notifyDataSetChanged();
-				// The activity's single BorderView is re-initialised and attached to this page's
-				// grid on every load.
-				BorderView borderView = activity.getBorderView();
-				borderView.initAttacheViews();
-				borderView.attachTo(rv_series);
-				rv_series.setFristFoucItem(0);
-				// Uses this fragment's own page from its arguments, not the activity's button
-				// counter.
-				activity.pageButtonSelector(page);
-			} catch (Exception e) {
-				LogUtil.e("Exception==" + e);
+		try {
+			// Each result replaces what the grid shows. The adapter is built once, on seriesList,
+			// and later loads only refill that list and notify it.
+			seriesList.clear();
+			seriesList.addAll(datas);
+			if (seriesAdapter == null) {
+				seriesAdapter = new SeriesAdapter(seriesList, activity, cid);
+				rv_series.setAdapter(seriesAdapter);
 			}
+			seriesAdapter.notifyDataSetChanged();
+			// An empty result only clears the grid: the page count, border and buttons keep
+			// their last state, since there is no item to read a total from.
+			if (seriesList.isEmpty()) {
+				return;
+			}
+			reportTotal(seriesList.get(0).getTotal());
+			// The activity's single BorderView is re-initialised and attached to this page's
+			// grid on every non-empty load.
+			BorderView borderView = activity.getBorderView();
+			borderView.initAttacheViews();
+			borderView.attachTo(rv_series);
+			rv_series.setFristFoucItem(0);
+			// Uses this fragment's own page from its arguments, not the activity's button
+			// counter.
+			activity.pageButtonSelector(page);
+		} catch (Exception e) {
+			LogUtil.e("Exception==" + e);
+		}
+	}
+
+	/**
+	 * Passes the page count to the activity when it differs from the one last passed, e.g. a
+	 * first load with a total of 4 reports 4, a reload that still says 4 reports nothing, and
+	 * one that says 5 reports 5.
+	 */
+	private void reportTotal(int total) {
+		if (total != reportedTotal) {
+			reportedTotal = total;
+			activity.notifyDataSetChanged(total);
 		}
 	}
 
